The episode picker does wasted work on every frame. The container that holds the sliding pages is only ever moved, never rotated or scaled, yet it is drawn as a transforming group, which forces the sprite batch to flush on the way in and again on the way out. The two side masks are fully transparent, yet each still pushes a full-height quad into the batch every frame. The screen should look and respond exactly as it does now, including taps near the edges, while doing less drawing work per frame.

The stage builds `slideEpisodeGroup` as a plain `new Group()` and stacks four children in it: `maskBottom`, the pages group `episodesGroup`, and the two side masks `maskLeft` and `maskRight`. In `resize` the container is only sized and given a position of `-blackEdgeWidth, -blackEdgeHeight`. Nothing in these lines rotates or scales it. A scene2d `Group` still has transform enabled by default, though. When such a group draws, it computes its transform and installs it on the batch, draws its children, then restores the old matrix. Each matrix change flushes the batch. So every frame this container ends the batch run started by the background and starts another, and the top bar has to begin a fresh run after it. For a container that only offsets its children, that is pure overhead, and it sits in the render loop.

The second cost is the side masks. The constructor gives both `setColor(0, 0, 0, 0)`, so they are invisible, but they remain ordinary image actors. Every frame each one still emits a full-height quad of width `blackEdgeWidth + 50`, and the batch blends it to nothing. Two wasted quads per frame, for as long as the picker is on screen.

For the container, the fix is to switch transform off right after it is created. With transform off, `Group.drawChildren` shifts each child by the group's own x and y and then restores them, so the result on screen is the same for a pure translation. Take a screen 540 wide and a world 480 wide. The container sits at x -30 and `maskRight` at local x 460. Today the matrix maps it to root x 430. With transform off, the child offset puts it at 430 too. Hit testing does not depend on this flag either, because `parentToLocalCoordinates` handles the untransformed case, so taps land where they do now.

I do not want to hide the side masks with `setVisible(false)`, even though it looks like the cheapest option. An invisible actor returns null from `hit`, so taps over the edges would stop landing on the masks and start reaching the pages underneath. That would change behaviour. It is safer for the masks to stay visible and touchable and simply skip drawing while they are fully transparent. I give them an anonymous subclass of `BaseImageActor` whose `draw(Batch, float)` returns early when `getColor().a * parentAlpha` is zero or less, and otherwise calls `super.draw`. Both masks come from one small private factory, so the rule is written once. This needs an import of `com.badlogic.gdx.graphics.g2d.Batch`. `BaseImageActor` probably inherits scene2d's public, overridable `draw`, which has to be checked when compiling.

I check the opacity at draw time and do not make the masks permanently non-drawing, because the colour is set from the outside. If someone later gives them a visible colour, they must start drawing again with no further change. Multiplying by `parentAlpha` also skips them while a fade has taken the parent to zero. That only avoids drawing nothing. Whenever the product is above zero the mask draws exactly as before, so partial fades look the same.

There is one risk with turning off transform on the container. If `EpisodePagesGroup` clips its pages, that clipping relies on a world transform. `Group.computeTransform` walks up past parents that do not transform, so a transforming pages group still gets a correct matrix. If the pages group itself does not transform and clips, it would already depend on the root. In either case the parent's flag should not matter, but this is probably worth confirming by looking at the page turning on a screen wider than the world, where `blackEdgeWidth` is not zero.

The comment above the `setColor` calls currently says alpha 0 keeps the masks invisible. That stays true, but it no longer tells the whole story, so I extend it to say they are not drawn while transparent and still keep their bounds. The resize comment about positions (-30, width 540, masks 80 wide, right mask at x 460) stays correct, because positions and sizes are not touched.

Callers are unaffected. Besides the constructor and the inherited `hide`, the screens use only `getCommonTopGroup`, `getEpisodesGroup` and the static current-episode accessors, and none of these change. `maskLeft` and `maskRight` keep their declared type `BaseImageActor`, and the rest of the constructor and `resize` treat them exactly as before.

A test should pin three things. First, after `resize` with a 540 by 320 screen and a 480 world, `maskRight.getX()` is 460 and the container sits at -30. Second, a tap at the stage edge over the left mask still hits the mask and not an episode. Third, `slideEpisodeGroup.isTransform()` is false. The draw skip can also be checked with a mock batch: drawing a mask with alpha 0 issues no draw call, while the same mask with alpha 0.5 issues one.

@@ -7,6 +7,7 @@
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.stage;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.obtavan.puzzle.prison.bank.steal.money.fun.MainGame;
 import com.obtavan.puzzle.prison.bank.steal.money.fun.actor.BaseImageActor;
@@ -36,6 +37,10 @@
         this.mainGame = mainGame;
         bgImageActor = new BaseImageActor("image_bg_game");
         slideEpisodeGroup = new Group();
+        // The container is only ever translated, never rotated or scaled, so it draws without its
+        // own transform: children are offset by its position and the batch is not flushed twice
+        // per frame around it.
+        slideEpisodeGroup.setTransform(false);
         maskBottom = new BaseImageActor("image_square");
         // The offset is the current static blackEdgeWidth at each call, so it follows resize.
         episodesGroup = new EpisodePagesGroup() {
@@ -44,8 +49,8 @@
                 return blackEdgeWidth;
             }
         };
-        maskLeft = new BaseImageActor("image_square");
-        maskRight = new BaseImageActor("image_square");
+        maskLeft = createEdgeMask();
+        maskRight = createEdgeMask();
 
         // Children draw in this order: the dim mask at the back, then the pages, then the two side
         // masks over the pages' edges.
@@ -62,7 +67,8 @@
 
         episodesGroup.addTurnPageListener(slideEpisodeGroup);
         maskBottom.setColor(Constants.MASK_COLOR);
-        // Alpha 0 keeps both side masks invisible.
+        // Alpha 0 keeps both side masks invisible: they skip drawing while fully transparent, but
+        // keep their bounds, so touches over the edges still land on them.
         maskLeft.setColor(0, 0, 0, 0);
         maskRight.setColor(0, 0, 0, 0);
         setEpisodes();
@@ -82,6 +88,23 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Builds a side mask that sends nothing to the batch while it is fully transparent. It stays
+     * visible and touchable with its size and position, so only the wasted quad per frame goes
+     * away; a mask given a visible color draws as usual.
+     */
+    private BaseImageActor createEdgeMask() {
+        return new BaseImageActor("image_square") {
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                if (getColor().a * parentAlpha <= 0) {
+                    return;
+                }
+                super.draw(batch, parentAlpha);
+            }
+        };
     }
 
     @Override
